The drawer icon only morphs in place: as the drawer slides, the three bars bend into an arrow, but the icon never turns. Many apps expect the familiar effect where the icon also spins half a turn while it changes shape. Today there is no way to get that without copying the whole drawing code. Please make the spin available as an option that callers can switch on, with a choice of which way it turns. It should stay off by default so existing screens look exactly as they do now.

Right now `draw` builds a three-line path around the origin from the clamped `progress`. It translates the canvas to the exact centre of the bounds and scales x by -1 when `isLayoutRtl()` is true. Then it strokes the path. Nothing in that sequence rotates anything, so the only motion the user sees is the shape interpolation. The drawable is abstract, and the host activity creates it as an anonymous subclass that only supplies the RTL answer. The drawer toggle only calls `setProgress`, with 0, 1 or the raw slide offset. So a spin has to be something the drawable offers itself, not something a caller can add from outside.

The spin fits in well because of a property the path already has. At progress 0 the middle bar runs from -barLength/2 to +barLength/2 on y = 0. Both outer lines start at the same left end and run a full `head` length horizontally at y = ∓barGap. With density 1 that is (-9,0)–(9,0), (-9,-5)–(9,-5) and (-9,5)–(9,5). A half turn about the origin maps that set of lines onto itself: the upper bar lands on the lower one and the middle bar on itself. The square caps are symmetric too. So I can rotate by 180 degrees at progress 0 and by 0 at progress 1 without changing either end state. The bars look identical, and the arrow still points to the start edge exactly as it does today.

The rotation is therefore `lerp(±180, 0, progress)`, using the `lerp` helper already in the file. With -180 as the start, the angle rises toward 0 as progress grows, and positive canvas rotation is clockwise with y pointing down, so the icon turns clockwise while opening. With +180 it falls toward 0 and turns counter-clockwise. Closing the drawer drives progress back down, so the icon unwinds the way it came. That is the natural behaviour for a drawable that only knows a number, not whether the drawer is opening or closing.

A worked case: density 1, progress 0.5. The existing example comment gives shaft 17, head 13.5, angle 22.5 degrees and offset 2.5. Under the present lines that half-formed arrow is drawn pointing left, centred in the bounds. With spin enabled and clockwise, the rotation is lerp(-180, 0, 0.5) = -90, so the same half-arrow is drawn a quarter turn counter-clockwise of its final orientation. It points down, and from there it turns clockwise into place. With counter-clockwise chosen, the rotation is +90 and it points up instead. At progress 1, in both cases, the rotation is 0 and the picture is pixel-for-pixel the one drawn today.

I considered baking the rotation into the path coordinates, by rotating each endpoint with cos and sin the way `headX` and `headY` are already computed. That would mean rotating six points by a second angle on every frame and mixing two different angles in the same few lines. `canvas.rotate` about the already-translated origin does the same thing in one call. It also sits naturally next to the existing translate and scale inside the save/restore pair, so nothing leaks into the host canvas.

Order matters inside that pair. The canvas is translated, then mirrored for RTL, and I rotate after the mirror. In RTL the whole animation, spin included, then becomes the mirror image of the left-to-right one. An icon that spins clockwise on the left turns counter-clockwise on the right, and its arrow ends up pointing right. If I rotated before scaling, the end state would still be right, but the two layouts would not be true mirrors of each other. I note this in a short comment at the rotate call and in the direction setter's documentation, so nobody "fixes" it later.

The option needs state. I add a `spin` boolean that defaults to false, so every existing screen, including the activity that builds the anonymous subclass, draws exactly as before without any code change. I also add a `spinClockwise` boolean that defaults to true. The public surface is `setSpinEnabled`/`isSpinEnabled` and `setSpinClockwise`/`isSpinClockwise`. The setters invalidate only when the value actually changes, which matches how `setProgress` asks for a redraw but avoids needless redraws when a caller sets the same value every frame. These names are new and callers must use them, so they are part of the task's outcome rather than an internal detail.

I compute the rotation angle unconditionally next to `offset`, because it is a cheap float. Only the `canvas.rotate` call is gated on `spin`. Skipping the rotate entirely when spin is off means the transform stack for the default case is unchanged, not merely rotated by zero. That keeps the old output guaranteed identical and saves a matrix concat per frame.

Comments need to stay true. The file header currently says `draw` centres the path and mirrors it for RTL. It gets a clause about the optional half-turn that unwinds as progress reaches 1. The one-line class comment says progress 0 is three bars and progress 1 an arrow pointing to the start edge. Both remain true with spin on, and I say so next to the new fields. The example comment at the top of `draw` gains the rotation value for progress 0.5, so its numbers still describe everything the method computes. The existing centring comment remains accurate, because the rotation happens about that same centre.

Edge cases are mostly handled by what is already there. `progress` is clamped to 0..1 in `setProgress`, so the rotation can never overshoot past half a turn or go negative past zero, even when the toggle passes raw slide offsets. Alpha and colour filters live on the paint and are unaffected by canvas rotation. The intrinsic size stays the same square. The rotated shapes fit inside it as well as the unrotated ones do: the longest extent is the 18 dp bar, and at the quarter turn the shaft is 17 dp long, shorter than the square's side. There is one visible consequence. Mid-animation, with spin on, strokes can briefly be drawn vertically rather than horizontally, which is the point of the feature.

No caller has to change. The toggle keeps calling `setProgress` with the same values, and the anonymous subclass keeps answering `isLayoutRtl`. Anyone who wants the effect calls `setSpinEnabled(true)` once after construction.

A test should pin down a few things. With spin off, the canvas receives no rotate call at any progress. With spin on, the rotation is -180 at progress 0, -90 at 0.5 and 0 at 1 for the clockwise direction, and +180, +90, 0 for the other. At progress 0 the stroked output with spin on matches the output with spin off, which checks the symmetry argument. In RTL the scale precedes the rotate, and at progress 1 the drawing is identical to today's mirrored arrow.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawable whose progress, clamped to 0..1, interpolates a stroked three-line path from
  * three bars to an arrow. draw rebuilds the path around the origin on each call. It then centres
- * the path in the bounds and mirrors it horizontally when the subclass reports right-to-left
- * layout. All sizes are density-scaled dp values fixed at construction.
+ * the path in the bounds, mirrors it horizontally when the subclass reports right-to-left
+ * layout, and, if spin is enabled, rotates it about the centre by half a turn that unwinds as
+ * progress reaches 1. All sizes are density-scaled dp values fixed at construction.
  */
 package com.elvezo.slidingmenu;
 
@@ -23,6 +24,10 @@
     private final int size;
     private final float barLength, barGap, arrowHead, arrowShaft;
     private float progress;
+    // Off by default, so the icon only morphs in place unless a caller asks for the spin. With it
+    // on, progress 0 still shows three bars and progress 1 the arrow pointing to the start edge.
+    private boolean spin;
+    private boolean spinClockwise = true;
 
     public DrawerArrowDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -50,6 +55,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Turns the half-turn rotation that accompanies the morph on or off. The three bars look the
+     * same after half a turn, so progress 0 is unchanged either way, and the arrow still ends up
+     * pointing to the start edge at progress 1.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spin != enabled) {
+            spin = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spin;
+    }
+
+    /**
+     * Chooses the way the icon turns while progress rises toward 1; it turns back the other way
+     * as progress falls. Right-to-left layout mirrors the direction along with the drawing.
+     */
+    public void setSpinClockwise(boolean clockwise) {
+        if (spinClockwise != clockwise) {
+            spinClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
     private float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
@@ -58,13 +94,17 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Example at progress 0.5 with density 1: shaft 17, head 13.5, angle 22.5 degrees, and
-        // offset 2.5 from the lerp below.
+        // offset 2.5 from the lerp below; with spin on, the rotation is -90 degrees when clockwise
+        // and 90 otherwise.
         float shaft = lerp(barLength, arrowShaft, progress);
         float head = lerp(barLength, arrowHead, progress);
         double angle = Math.toRadians(lerp(0f, 45f, progress));
         float headX = (float) (head * Math.cos(angle));
         float headY = (float) (head * Math.sin(angle));
         float offset = lerp(barGap, 0f, progress);
+        // Half a turn at progress 0 down to none at 1. Going from -180 up to 0 turns clockwise on
+        // the canvas, and from 180 down to 0 counter-clockwise.
+        float rotation = lerp(spinClockwise ? -180f : 180f, 0f, progress);
         // The shaft is centred on x = 0, and both outer lines start at its left end.
         float left = -shaft / 2;
 
@@ -84,6 +124,10 @@
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         if (isLayoutRtl()) {
             canvas.scale(-1f, 1f);
+        }
+        // Rotating after the mirror keeps the right-to-left spin a mirror image of the other one.
+        if (spin) {
+            canvas.rotate(rotation);
         }
         canvas.drawPath(path, paint);
         canvas.restore();
